The code in BookStoryDetailPresenter that turns a behavior's reading logs into the sectioned list is hard to follow. One deeply nested loop body looks up people, formats the header name and description, wraps objects as list sections and filters books. The wrapping is written out twice, once for headers and once for book rows. Please simplify this so that the loop reads as one header per log followed by its books, and each concern is stated once. The resulting list must stay exactly as it is today: same order, texts, header marking and skipped books.

The mapping inside apply does several jobs at one indentation level. For each BookLog it fetches the creator from OrgCache and the relation from UserRelationsCache, fills a BookStoryHeaderData, wraps it in a SectionEntity, marks it as a header and adds it to the list. Only then does it reach the books. About twenty lines of header detail sit between the start of the loop and the part that explains the list's shape, so the simple rule of one header and then its rows is easy to lose.

There is also real duplication. Both the header and the row create an anonymous SectionEntity subclass with an empty body, hold it in a local and add it to the list. The only difference that matters is that the header sets isHeader to true. As written, a reader has to compare the two creations to find that out.

I want the loop to say what it does and leave the detail to two small private methods. createHeader takes a BookLog and returns the finished header section. createSection takes the content object and returns the wrapped section, so the empty subclass body exists once. The loop then adds createHeader(bookLog) and, further down, createSection(book) for each book that is found.

I considered giving createSection a boolean for the header flag. That would make the row path assign isHeader explicitly, where today it leaves the default alone, and a bare true or false at the call says little. Setting the flag inside createHeader keeps the existing rule, that only headers touch isHeader, next to the one place where it applies. I also considered moving the whole mapping out of apply, but the loop is short enough once the header is gone, and leaving it there keeps the null handling of books where it already reads well.

Both helpers can be static, because neither needs the view or anything else from the presenter. It also means the anonymous section is created without an enclosing instance, whereas today it is created inside an instance method of the mapping Function. I do not count on that for anything, but it fits objects that are only data for a list. The content parameter is Object, which suits the raw SectionEntity the code already uses for both a header data object and a Book.

The order of work inside the header has to stay as it is: user lookup, relation lookup, name, then the size of read_books and the description. If a lookup gives null, the formatting of the name still fails at the same point, before the header is added. I am not changing that, since deciding what a header without a known user or relation should show is a separate question. The helper still runs as part of apply, so the cache lookups stay on the thread that runs the mapping.

Take a log whose creator is named A with relation name B, and whose read_books has three entries, one with an id that is missing from books. Today the loop adds a header named "A(B)" with a description built from the count 3, then two rows, because the null book hits the continue. With the helpers, createHeader yields the same name and the same count, and the row check adds a section only when book is not null, so the list again has three items in the same order. If books itself is null, the same log gives just its header both before and after, because the header is added ahead of that check.

For the rows, I turn the null test around so that the add sits inside the condition. With the wrapping reduced to one call, a continue followed by a single statement is more ceremony than the case needs. The note about ids being skipped remains true where it stands. The comment on the description does need a small rewording, since it says the book is found "below", and the row lookup no longer follows it in the same method.

The SuppressLint annotation for DefaultLocale belongs with the String.format call, so it moves from apply to createHeader. Leaving it on apply would suppress a warning for code that is no longer there and leave the formatting uncovered. Callers notice nothing: the activity builds the presenter with itself and calls loadBookLog with a behavior id, and neither signature changes. One subtle difference is that headers and rows now share one anonymous class instead of having one each. The adapter probably relies on isHeader alone, as the existing comment says, so this should not matter.

A test should pin down the list rather than the helpers. The useful cases are the three-entry log with one unknown id, a null books lookup, and two logs in a row to confirm that each header comes directly before its own books. Each should check isHeader on every item as well as the header's name and description. The cache and application singletons would need to be prepared for that, which still has to be checked in the test setup.

@@ -46,7 +46,6 @@
         // on an IO thread and not on whatever thread the request emits on.
         StoryService.THIS.getBehaviorById(behaviorId).observeOn(Schedulers.io())
                 .map(new Function<NoteWrapper, List<SectionEntity>>() {
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public List<SectionEntity> apply(NoteWrapper data) throws Exception {
                         List<SectionEntity> list = new ArrayList<>();
@@ -56,26 +55,7 @@
                             return list;
                         }
                         for (BookLog bookLog : data.read_logs) {
-                            User user = OrgCache.THIS.getUserCacheById(bookLog.created_by);
-                            // The user comes from the log's creator, while the relation lookup
-                            // takes both the log's user_id and its creator.
-                            UserRelation userRelation = UserRelationsCache.THIS.getUserRelation(bookLog.user_id, bookLog.created_by);
-
-                            BookStoryDetailAdapter.BookStoryHeaderData bookStoryHeaderData = new BookStoryDetailAdapter.BookStoryHeaderData();
-                            bookStoryHeaderData.user = user;
-                            // A user name A with relation name B gives the header name "A(B)".
-                            bookStoryHeaderData.name = String.format("%s(%s)", user.getName(), userRelation.relation_name);
-                            int size = bookLog.read_books.size();
-                            // The description counts every read_books entry, whether or not its
-                            // book is found below.
-                            bookStoryHeaderData.desc = MainApplication.getInstance().getString(com.altavio.R.string.hint_read_record_detail_desc, size);
-
-                            SectionEntity header = new SectionEntity(bookStoryHeaderData) {
-                            };
-                            // Only headers set isHeader; book rows leave it at its default so the
-                            // adapter can tell the two apart.
-                            header.isHeader = true;
-                            list.add(header);
+                            list.add(createHeader(bookLog));
 
                             // Without a books lookup the header is kept but gets no rows, and the
                             // loop moves on to the next log.
@@ -89,13 +69,9 @@
                                 // Ids missing from books are skipped, so the count in a header can
                                 // exceed its rows. For example, 3 read_books with one unknown id
                                 // give a header saying 3 over 2 rows.
-                                if (book == null) {
-                                    continue;
+                                if (book != null) {
+                                    list.add(createSection(book));
                                 }
-
-                                SectionEntity model = new SectionEntity(book) {
-                                };
-                                list.add(model);
                             }
                         }
                         return list;
@@ -114,4 +90,34 @@
             }
         });
     }
+
+    // Builds the header item that introduces the books of one log.
+    @SuppressLint("DefaultLocale")
+    private static SectionEntity createHeader(BookLog bookLog) {
+        User user = OrgCache.THIS.getUserCacheById(bookLog.created_by);
+        // The user comes from the log's creator, while the relation lookup takes both the log's
+        // user_id and its creator.
+        UserRelation userRelation = UserRelationsCache.THIS.getUserRelation(bookLog.user_id, bookLog.created_by);
+
+        BookStoryDetailAdapter.BookStoryHeaderData bookStoryHeaderData = new BookStoryDetailAdapter.BookStoryHeaderData();
+        bookStoryHeaderData.user = user;
+        // A user name A with relation name B gives the header name "A(B)".
+        bookStoryHeaderData.name = String.format("%s(%s)", user.getName(), userRelation.relation_name);
+        int size = bookLog.read_books.size();
+        // The description counts every read_books entry, whether or not its book is found when
+        // the rows are added.
+        bookStoryHeaderData.desc = MainApplication.getInstance().getString(com.altavio.R.string.hint_read_record_detail_desc, size);
+
+        SectionEntity header = createSection(bookStoryHeaderData);
+        // Only headers set isHeader; book rows leave it at its default so the adapter can tell
+        // the two apart.
+        header.isHeader = true;
+        return header;
+    }
+
+    // Wraps header data or a book as a list item.
+    private static SectionEntity createSection(Object content) {
+        return new SectionEntity(content) {
+        };
+    }
 }
